The grid loads its entries only once, when the view is created. Users have no way to fetch fresh entries without leaving and reopening the screen. The grid should support pulling down from the top to reload its entries, without duplicating the ones already shown.

Today onCreateView inflates the layout, attaches MyAdapter3 to the RecyclerView and calls prepa once. The success listener appends each parsed Player2 to the list and calls notifyDataSetChanged. Nothing ever calls prepa again. A swipeLayout field of type SwipeRefreshLayout is declared but never assigned, so the fragment probably once meant to offer pull-to-refresh and never wired it up.

I do not want to rely on the layout containing a SwipeRefreshLayout with some id. Instead I wrap the inflated view in a SwipeRefreshLayout created in code and return that as the fragment's view. SwipeRefreshLayout decides whether a downward pull is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which may not be the RecyclerView itself. So I override canChildScrollUp to ask recyclerView.canScrollVertically(-1). That way a pull only refreshes when the grid is already at its top. The refresh listener simply calls prepa, which queues the same JsonArrayRequest through the same two listeners.

A second fetch must not stack a second copy of the entries. The success listener now clears the fragment's list before the parsing loop, so the list always mirrors the latest response. Clearing there rather than in onRefresh keeps the old entries on screen until new data arrives. It also means a failed refresh keeps the previous grid instead of blanking it. Both listeners call swipeLayout.setRefreshing(false) so the spinner stops whatever the outcome. On the first load the layout is not refreshing, so that call does nothing. I also correct the error listener's comment, which claims a failed fetch always leaves the grid empty.

Take a response of three valid elements, followed by a pull that returns the same three. Today only the first load happens, with three entries. With refresh but without the clear, the list would reach six. With the clear, it stays at three. If the refresh fails instead, the three earlier entries remain and the spinner stops. A test should pin down that a repeated successful response keeps the count equal to the array's valid elements, and that refreshing ends after both success and error.

@@ -80,7 +80,23 @@
         // The fetch starts only after the adapter is attached, so the response always finds an
         // adapter to notify.
         prepa();
-    return  view;
+        // Wrap the inflated layout so a pull from the top of the grid fetches the entries again.
+        swipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The grid may sit inside the inflated root, so ask it directly whether it can
+                // still scroll up before a pull is taken as a refresh.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeLayout.addView(view);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                prepa();
+            }
+        });
+    return  swipeLayout;
     }
 
     /**
@@ -98,6 +114,8 @@
         public void onResponse(JSONArray response)
         {
             Log.d(ThreeFragment.TAG, response.toString());
+            // A refresh replaces the entries rather than appending a second copy.
+            fragment.list.clear();
             int i = 0;
             JSONObject jsonObject;
             while (i < response.length())
@@ -121,6 +139,7 @@
             // The adapter is notified once after the whole loop. An empty array leaves the list
             // empty.
             fragment.adapter.notifyDataSetChanged();
+            fragment.swipeLayout.setRefreshing(false);
         }
 
         /**
@@ -140,11 +159,13 @@
 
         /**
          * Only logs, and VolleyLog.d prints only when Volley debug logging is on. The list is left
-         * unchanged and the adapter is not notified, so a failed fetch leaves the grid empty.
+         * unchanged and the adapter is not notified, so a failed first fetch leaves the grid empty
+         * and a failed refresh keeps the previous entries.
          */
         public void onErrorResponse(VolleyError error)
         {
             VolleyLog.d(ThreeFragment.TAG, "Error: " + error.getMessage());
+            fragment.swipeLayout.setRefreshing(false);
         }
 
         ThreeFragmentErrorListener()
